The handwriting panel sets up its comma key, period key and keyboard-switch icon for the keyboard style only once, when the view is first built. When the panel later comes back in the other style, which is English-only recognition versus the mixed Chinese mode, those keys keep the old look and behaviour. The English mode then shows and commits full-width "，" and "。" and the Chinese icon, or the other way round. Whenever the panel is switched to a different style, the punctuation keys and the switch icon should follow that style, just as they do on first creation.

Today the style-dependent key setup sits inline in initView. When kbStyle is 4, the comma key gets ",", the period key gets ".", and the switch key gets ic_handwriting_english. Any other style gets "，", " 。" and ic_handwriting_normal. initView runs once, from initMyScriptHandwritingView, when the layout is inflated. The presenter is a single long-lived instance that DefaultSoftKeyboard holds as an IMyScriptPresenter, so the same root view is probably reused across sessions. After that, the only entry point that receives a style is onSwitchTo(int kbStyle).

onSwitchTo refreshes the description text view, passes kbStyle to updateConfig and refreshes the enter key label. It never touches the comma, period or switch keys. This is the gap. The style argument reaches the presenter, but the keys that visibly depend on it are not updated. The period handler in onClick commits whatever text the TextView holds, after trim(). So the stale text is more than cosmetic: in English mode the user gets a full-width "。" committed into the field.

I want one place that knows how a style maps onto those three keys, called both when the view is built and when the style changes. I am pulling the existing if/else out of initView into a private applyKeyStyle(int kbStyle) with the same texts and drawables. initView then calls it in the same spot, right after the layout-change listener is registered. First-creation behaviour stays identical. The comment about the leading space in the Chinese period text moves into the new method's doc, since the space and its trim() in onClick still apply there.

An alternative the code suggests is to rebuild the whole view on every style change by calling initMyScriptHandwritingView again. That would re-run the engine setup, register the presenter again as an editor listener, attach new state listeners and create a new InputController. It is far too heavy, and it risks duplicate listeners for what is a relabelling of two keys and an icon. Another option is to call applyKeyStyle on every onSwitchTo without checking anything. That works, but each call does three view lookups and resets an image resource on every keyboard show, even when nothing changed.

So I keep a field, appliedKbStyle, that records the style the keys were last set up for. It starts at -1, which no real style uses, and applyKeyStyle sets it at the end. onSwitchTo compares the incoming kbStyle with it and calls applyKeyStyle only when they differ. The lookup order inside onSwitchTo stays simple: the description refresh first, then the key style, then updateConfig and the enter label as before. The existing rootView null check in onSwitchTo already covers the case where initView has not run, so applyKeyStyle needs no guard of its own. initView assigns viewsHolder.rootView before it calls applyKeyStyle.

Take two examples. The view is built with kbStyle 0. Under both the present and the new lines the keys read "，" and " 。" with the normal icon, and the new field becomes 0. Then onSwitchTo(4) arrives. Under the present lines the keys still read "，" and " 。", and tapping the period commits "。". Under the new lines, 4 differs from 0, so the comma reads ",", the period reads ".", the icon becomes ic_handwriting_english, and tapping the period commits ".". A further onSwitchTo(4) finds the field already at 4 and leaves the keys alone. An onSwitchTo(0) afterwards restores the Chinese texts and icon.

Composing text needs no extra handling for this. The switch key's branch in onClick already calls finishComposingText and clearCandidates before it sends KEY_CODE_SWITCH_ENGLISH_RECOGNITION_ONLY. By the time the style change probably comes back through onSwitchTo, nothing is pending that would depend on the old punctuation. I am not changing what updateConfig does with kbStyle. Recognition configuration is a separate concern from the key labels and is outside this task.

The doc comment on onSwitchTo currently says it reapplies the configuration and refreshes the enter key label. That becomes incomplete, so I am extending it to say that the punctuation keys and switch icon follow a changed style. The new field gets a short doc explaining the -1 starting value and why onSwitchTo compares against it.

A test should pin down three things. Building the view with style 4 and then with another style yields the right texts and drawable, which is what happens today. Switching from 0 to 4 through onSwitchTo updates the comma and period texts and the icon. Repeated calls with the same style leave the keys untouched. A click test on the period key after a switch should confirm that the committed text matches the new style, "." for 4 and "。" otherwise.

@@ -83,6 +83,11 @@
     private SmartGuideView.SmartGuideWord[] lastResultWords;
     private CandidatesFilter candidatesFilter;
     private EditorInfo attribute;
+    /**
+     * Keyboard style the comma, period and switch keys were last set up for, or -1 before
+     * initView. onSwitchTo compares against it so the keys follow a style change.
+     */
+    private int appliedKbStyle = -1;
     private final KeyViewsHolder viewsHolder = new KeyViewsHolder();
     /**
      * Set to true whenever content is cleared. The next conversion then finishes the listener's
@@ -243,19 +248,7 @@
         viewsHolder.handwritingDescTv.setText("混合手写");
         viewsHolder.layoutRightContainer.addOnLayoutChangeListener(this);
 
-        // The Chinese period text starts with a space, which onClick removes with trim() before
-        // committing.
-        if (kbStyle == 4) {
-            ((TextView) viewsHolder.rootView.findViewById(R.id.tv_comma)).setText(",");
-            ((TextView) viewsHolder.rootView.findViewById(R.id.tv_period)).setText(".");
-            ((ImageView) viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard))
-                    .setImageResource(R.drawable.ic_handwriting_english);
-        } else {
-            ((TextView) viewsHolder.rootView.findViewById(R.id.tv_comma)).setText("，");
-            ((TextView) viewsHolder.rootView.findViewById(R.id.tv_period)).setText(" 。");
-            ((ImageView) viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard))
-                    .setImageResource(R.drawable.ic_handwriting_normal);
-        }
+        applyKeyStyle(kbStyle);
         final Engine engine = MyScriptAuthentication.getAuthentication().getEngine();
         final EditorView editorView = container.findViewById(R.id.editor_view);
         viewsHolder.editorView = editorView;
@@ -282,6 +275,27 @@
         // Runs last, so the editor, input controller and key sizes exist before the package and
         // part are bound.
         initScriptEngineConfig(engine, editorView, kbStyle);
+    }
+
+    /**
+     * Sets the comma and period texts and the switch key icon for kbStyle. Style 4 gets ASCII
+     * punctuation and the English icon, any other style the Chinese ones. The Chinese period text
+     * starts with a space, which onClick removes with trim() before committing.
+     */
+    private void applyKeyStyle(int kbStyle) {
+        TextView commaTv = viewsHolder.rootView.findViewById(R.id.tv_comma);
+        TextView periodTv = viewsHolder.rootView.findViewById(R.id.tv_period);
+        ImageView switchImg = viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard);
+        if (kbStyle == 4) {
+            commaTv.setText(",");
+            periodTv.setText(".");
+            switchImg.setImageResource(R.drawable.ic_handwriting_english);
+        } else {
+            commaTv.setText("，");
+            periodTv.setText(" 。");
+            switchImg.setImageResource(R.drawable.ic_handwriting_normal);
+        }
+        appliedKbStyle = kbStyle;
     }
 
     /**
@@ -585,13 +599,17 @@
     }
 
     /**
-     * Does nothing until initView has built the root view. Otherwise it reapplies the
+     * Does nothing until initView has built the root view. Otherwise it resets the punctuation
+     * keys and switch icon when kbStyle differs from the style they were set up for, reapplies the
      * configuration and refreshes the enter key label.
      */
     @Override
     public void onSwitchTo(int kbStyle) {
         if (viewsHolder.rootView != null) {
             viewsHolder.handwritingDescTv.initView();
+            if (kbStyle != appliedKbStyle) {
+                applyKeyStyle(kbStyle);
+            }
             updateConfig(viewsHolder.editorView.getEditor(), viewsHolder.rootView.getContext(),
                     kbStyle);
             updateImeActionLabel();
